While the soft keyboard is up, the login content is made as tall as the whole visible area, even when it starts lower on the screen, for example under a title bar. Its bottom part then stays behind the keyboard. When the keyboard goes away, the content is fixed at the full window height, which can push its lower edge off the screen, and it keeps that forced height even after detaching. The content should end exactly where the keyboard begins, and return to the height its own layout asked for once the keyboard is hidden or the helper is detached.

The sizing in adjustLayout works from two numbers, the height of the visible frame and the height of the root view. When the difference is more than a quarter of the root height, it treats the keyboard as shown and writes visibleHeight into contentParams.height. Otherwise it writes rootHeight. Neither value takes account of where contentView actually sits, and that is the cause of both problems.

Take a root of 2000px, a visible frame running from 50 to 1250 and a content view whose top is at 200 because a title bar sits above it. The visible height is 1200, the difference is 800, and 800 is more than 500, so the keyboard branch runs and the content gets 1200px. Starting at 200, it ends at 1400, which is 150px below the top of the keyboard. A button at the bottom of the form is exactly what ends up there. Measured from its own top edge, the content has 1250 minus 200, so 1050px, and ends at 1250.

The hidden branch has the matching fault. With the frame at 50 to 2000 the visible height is 1950 and the difference is 50, so the content gets 2000px. From a top of 200 that reaches 2200, past the bottom of a 2000px window. The content view already had a sensible height in its layout params, typically MATCH_PARENT, and the present code overwrites it. I want to remember that value when the params are first read and put it back, so the parent decides the size again. A fixed or wrap-content height comes back just as well.

I considered subtracting bar heights from the root height instead. That means knowing which bars exist and how tall they are, and it breaks as soon as a screen has a different set. Restoring the declared height needs no such knowledge. For the shown case, getLocationOnScreen gives the top edge in the same coordinates as the visible display frame, so a single subtraction covers title bars, status bars and top margins together. When the content starts at the top of the screen and the frame starts at 0 too, the result equals today's: a frame of 0 to 1200 gives 1200 either way. When the content is laid out beneath a status bar, with its top at 0 and a frame of 50 to 1250, today's 1200 leaves a 50px gap above the keyboard, and the new height of 1250 closes it.

The subtraction can go below zero if the content starts lower than the frame ends, which is conceivable in a very short window. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative number would silently turn into a completely different size. I stop the result at zero for that reason.

I leave the test for whether the keyboard is up, and the check against lastHeight, as they are. The threshold is a separate question, and the check is still needed because writing a new height causes another layout pass. It also matters for the position reading: the system may pan the window to reveal a focused field, which probably shifts the reported location, and measuring only when the visible height changes keeps most such shifts out of the calculation. That still has to be checked on a device. The cost is that a title bar appearing while the keyboard height stays the same does not trigger a new measurement.

Both branches and detach now need to write a height, so that belongs in one small method that asks for a layout only when the value really differs. This has a pleasant effect on the very first pass: with no keyboard up, the declared height is already in place and nothing is requested, whereas today that pass immediately forces the root height.

Detach currently unregisters the listener and drops the references, leaving whatever height was last written. The mail login screen attaches the helper and later detaches it. If that happens with the keyboard up, the content would stay short with nothing left to correct it. I restore the height after the listener is removed and before contentView is cleared. The params can be null when reading them failed during attach, so the restore has to allow for that. The calls themselves keep their signatures, and the class comment must describe the new heights.

A test should pin down the 1050px result for a content top of 200, the unchanged 1200px for content at the top of the screen, and zero for content below the frame. It should also check that MATCH_PARENT and a fixed height both return after the keyboard hides and after a detach with the keyboard still up, and that a first pass without a keyboard leaves the params alone.

@@ -1,10 +1,10 @@
 /*
- * Shrinks the activity's content view to the visible window height while the soft keyboard is up,
- * and restores it to the full root height when the keyboard goes away. attach builds an instance
- * that registers a KeyboardLayoutListener on the content view's tree observer. Each global layout
- * then calls adjustLayout, which compares the visible display frame with the last height it acted
- * on. detach unregisters that listener and drops the view references, after which adjustLayout
- * returns at once.
+ * Shrinks the activity's content view while the soft keyboard is up, so that it ends where the
+ * keyboard begins, and gives it back the height from its own layout params when the keyboard goes
+ * away. attach builds an instance that registers a KeyboardLayoutListener on the content view's
+ * tree observer. Each global layout then calls adjustLayout, which compares the visible display
+ * frame with the last height it acted on. detach unregisters that listener, restores the content
+ * view's own height and drops the view references, after which adjustLayout returns at once.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -18,6 +18,9 @@
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    // Height the content view asked for before this class touched it; may be MATCH_PARENT or
+    // WRAP_CONTENT.
+    private int originalHeight;
     private int lastHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
 
@@ -35,6 +38,7 @@
                 ViewTreeObserver observer = contentView.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(layoutListener);
                 contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                originalHeight = contentParams.height;
             }
         } catch (Exception e) {
         }
@@ -51,17 +55,35 @@
             int rootHeight = contentView.getRootView().getHeight();
             int heightDiff = rootHeight - visibleHeight;
             // Example: root 2000px and visible 1200px give a diff of 800, which is more than 500,
-            // so the keyboard branch runs; visible 1950px gives a diff of 50, so the full height
-            // is restored.
+            // so the keyboard branch runs; visible 1950px gives a diff of 50, so the content view
+            // gets its own height back.
             if (heightDiff > rootHeight / 4) {
                 // keyboard shown
-                contentParams.height = visibleHeight;
+                applyHeight(getHeightAboveKeyboard());
             } else {
                 // keyboard hidden
-                contentParams.height = rootHeight;
+                applyHeight(originalHeight);
             }
+            lastHeight = visibleHeight;
+        }
+    }
+
+    // Room between the content view's top edge and the top of the keyboard. The height of the
+    // visible frame alone is not enough, because a title bar above the content view takes up part
+    // of that frame.
+    private int getHeightAboveKeyboard() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        // Negative heights have a meaning of their own in layout params, so stop at zero.
+        return Math.max(0, r.bottom - location[1]);
+    }
+
+    private void applyHeight(int height) {
+        if (contentParams.height != height) {
+            contentParams.height = height;
             contentView.requestLayout();
-            lastHeight = visibleHeight;
         }
     }
 
@@ -75,6 +97,9 @@
         try {
             if (contentView != null) {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                if (contentParams != null) {
+                    applyHeight(originalHeight);
+                }
                 contentView = null;
             }
             contentParams = null;
